The tab row built from label types is supposed to be inset by 16dp at both ends, with the first title padded on the left and the last on the right. When only one label exists, that title gets the left inset but no right inset, so the row sits off-centre and runs flush to the right edge. A one-label list should be inset on both sides like any longer list. Lists with two or more labels should look exactly as they do today.

Today the padding in `getTitleView` comes from an if / else-if / else chain. If `index == 0`, the title gets 16dp on the left and 0 on the right. Otherwise, if `index == labels.size() - 1`, it gets 0 on the left and 16dp on the right. Any other title gets 0 on both sides. The three branches exclude each other, so a title falls into exactly one of them.

That is the cause of the defect. The conditions "is first" and "is last" are not exclusive. With one label, index 0 is both first and last. Because the `index == 0` branch is checked first, the last-title branch is never reached, and the only title gets `setPadding(16dp, 0, 0, 0)`. The existing comment even admits this: a one-label list gets only the left padding. The class header promises that the row is inset at both ends, and for a single label that promise is broken. The title is pushed right by 16dp with nothing on its right side. In a navigator that centres or stretches its titles, this shows up as a visible lopsided gap.

The fix is to treat the two ends as independent questions. The left inset depends only on whether the title is first. The right inset depends only on whether it is last. For a single title both are true, so it gets both. I want this in one small private method that takes the title view, the context, the index and the count, and returns nothing. That keeps the rule in one place, instead of three `setPadding` calls that each spell out `dp2px` for a zero.

I also considered reordering the branches, or adding a fourth branch for `labels.size() == 1` in front of the chain. Either would fix the single-label case. But it would keep the structure that caused the bug, where the combination of first and last has to be remembered as its own case. Computing left and right separately makes that combination fall out naturally, and it is shorter.

The 16dp value currently appears twice as a literal. Since both ends now share one computed value, I will hold it in a field next to the other style settings, `edgePaddingDp = 16f`, and convert it once per title with `AutoSizeUtils.dp2px`. The zero sides become a plain 0. The old code produced them with `dp2px(context, 0f)`, which should also be 0, so nothing changes for them.

The helper takes the `Context` passed into `getTitleView`, as the current padding calls do, not the adapter's stored `context` field. That keeps the conversion using the same context as before. The count passed in is `labels.size()`, the same expression the old last-index check used. `getTitleView` is only reached when `getCount` is above zero, so `labels` is non-null there.

Here are the cases. With one label, index 0 today gets left 16dp and right 0. Afterwards it gets left 16dp and right 16dp. With three labels, index 0 gets left 16dp and right 0, index 1 gets 0 and 0, and index 2 gets 0 and 16dp. That is identical to today, because no title in that list is both first and last. With two labels, index 0 gets left only and index 1 gets right only, also unchanged. So only the one-label list looks different, and that is the case the task asks to fix.

Top and bottom padding stay 0, as they are now. `setPadding` is still called on the `CommonPagerTitleView` itself, before the content is looked up and styled. The selection listener, the text sizes and colours, the sign view's visibility handling and the click wiring are not touched. `HomeFragment` builds this adapter with `(mContext, list)` and registers an item-select listener. Neither the constructor nor `setOnItemSelectListener` changes, so that caller keeps working as before.

Some comments must change with the code. The comment above the padding block describes the one-label list getting only the left padding, which will no longer be true, so it gets rewritten to say the ends are checked independently. The class header gains a sentence saying a single title gets both insets. The new field gets a short doc comment in the same style as the text-size field.

A test should pin down the padding for counts of 1, 2 and 3. For one label, left and right padding both equal `dp2px(16)`. For two and three labels, only the first title has left padding, only the last has right padding, and the middle title has none. That guards both the fix and the unchanged behaviour for longer lists.

@@ -2,7 +2,8 @@
  * Builds tab titles from LabelBean.TypeListBean entries, using the gradient-colour layout. A
  * selected title shows its sign view, uses larger bold text and takes the selected colour. A
  * deselected one hides the sign and goes back to the smaller plain text in the normal colour. The
- * first and last titles get 16dp of outer padding, so the row of titles is inset at both ends.
+ * first and last titles get 16dp of outer padding, so the row of titles is inset at both ends. A
+ * single title is both first and last, so it gets the inset on both sides.
  */
 package com.talvevex.myyw.ui.widget.tab;
 
@@ -37,6 +38,11 @@
     private int selectedTextSize = 16;
     private int normalBackgroundRes = R.drawable.magic_indicator_unselect;
     private int selectedBackgroundRes = R.drawable.magic_indicator_select;
+    /**
+     * Outer padding in dp for the two ends of the row of titles. A title that is both first and
+     * last, as in a one-label list, gets it on both sides.
+     */
+    private float edgePaddingDp = 16f;
 
     public LabelNavigatorAdapter(Context context, List<LabelBean.TypeListBean> labels) {
         this.context = context;
@@ -55,15 +61,10 @@
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_magic_indicator_gradient_color);
 
-        // Index 0 is checked first, so a one-label list gets only the left padding. With 3 labels,
-        // index 0 gets 16dp on the left, index 2 gets 16dp on the right and index 1 gets none.
-        if (index == 0) {
-            commonPagerTitleView.setPadding(AutoSizeUtils.dp2px(context, 16f), 0, AutoSizeUtils.dp2px(context, 0f), 0);
-        } else if (index == labels.size() - 1) {
-            commonPagerTitleView.setPadding(AutoSizeUtils.dp2px(context, 0f), 0, AutoSizeUtils.dp2px(context, 16f), 0);
-        } else {
-            commonPagerTitleView.setPadding(AutoSizeUtils.dp2px(context, 0f), 0, AutoSizeUtils.dp2px(context, 0f), 0);
-        }
+        // The first and last ends are checked independently, so a one-label list gets 16dp on
+        // both sides. With 3 labels, index 0 gets 16dp on the left, index 2 gets 16dp on the right
+        // and index 1 gets none.
+        applyEdgePadding(commonPagerTitleView, context, index, labels.size());
 
         final TextView titleView = (TextView) commonPagerTitleView.findViewById(R.id.indicator);
         // The sign view comes from the same inflated layout as the title text and is shown only on
@@ -113,6 +114,13 @@
         }
     }
 
+    private void applyEdgePadding(View titleView, Context context, int index, int count) {
+        int edgePadding = AutoSizeUtils.dp2px(context, edgePaddingDp);
+        int left = index == 0 ? edgePadding : 0;
+        int right = index == count - 1 ? edgePadding : 0;
+        titleView.setPadding(left, 0, right, 0);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No indicator is drawn; the sign view and text style alone mark the selected label.
